The settings contract defines result codes (ERR_OK, ERR_FAIL) and monitor modes (MON_NOTICE, MON_ALLDAY, MON_NOTICE_RECORD) only as bare ints. Anything that logs them prints just a number. That is risky here because this contract's ERR_FAIL is -200 while the SD card contract's ERR_FAIL is -1. A raw number in a log cannot be tied to its meaning without reading the source. The settings flow needs one shared tag and readable names for its codes, modes, toggle states and firmware outcomes, so a settings session can be followed in the log.

This interface is the one place where the settings screen's numeric vocabulary is defined. ERR_OK is 0 and ERR_FAIL is -200. Beside them sit three monitor modes: MON_NOTICE at 0, MON_ALLDAY at 1 and MON_NOTICE_RECORD at 2. The doc comment above ERR_FAIL already warns that -200 is not the -1 of ISDCardContract.ERR_FAIL, and that codes have to be checked against the contract that produced them. That warning is correct, but nothing acts on it. A log line that prints an int gives no hint of which contract it belongs to.

Several parts of the contract pass plain ints or booleans that end up as the only evidence of what happened. changeNameError takes an int errorCode. formatExtStorage reports an MCallback of Integer. showRemind takes an int state. The motion and LED toggles go through setMotionState and setLedState with a bare boolean and a raw ContractCallback. If an implementer logs any of these today, the output is "-200", "2" or "true", and each reader has to decode it again. Worse, a -1 from the SD card side looks like any other failure when it appears next to settings output.

The natural home for the fix is this contract, not each implementer. The module and the fragment both implement interfaces declared here. The constants are declared here. A helper that turns codes into names belongs next to the values it names, so it stays correct if a constant ever changes. An interface cannot carry instance state, but it can hold a nested class. Nested classes in interfaces are implicitly public and static. So I add a small final class, SettingLog, with a private constructor and static methods, plus a shared LOG_TAG string constant on the interface.

I considered adding a logging method to SettingIBaseView or SettingBaseModule instead. That would force the existing fragment and SettingModule to implement something new, and they would stop compiling. A default method would avoid that, but it depends on the Java language level the Android build targets, which I would rather not rely on. A nested utility class leaves every current implementer untouched. Nothing in either inner interface changes signature.

SettingLog gets two kinds of member. The pure describers, describeResult and describeMonitorMode, return strings and can be used anywhere, including in exception messages. The logging shortcuts are result, monitorMode, state, firmwareOutcome and failure. They call android.util.Log with LOG_TAG, which is why the Log import comes in. result logs ERR_OK at debug level and anything else at warn level, so failures stand out without being treated as crashes. failure uses the three-argument Log.e so the stack trace is kept.

The describers switch on the interface constants themselves rather than on literal numbers. A case label has to be a compile-time constant, and the interface fields are exactly that. If someone later renumbers a mode, the names follow automatically. Each name keeps the raw value in parentheses, so the number is still there for anyone comparing against device-side output.

The main edge case is the one the existing comment worries about. describeResult recognises only ERR_OK and ERR_FAIL. Any other value, including the -1 that ISDCardContract uses for failure, comes out as UNKNOWN_RESULT with the number attached. It is never folded into ERR_FAIL. A value from the wrong contract then shows up clearly in the log instead of being mislabeled. describeMonitorMode behaves the same way: anything outside 0, 1 and 2 is reported as UNKNOWN_MONITOR_MODE with its value.

ERR_OK and MON_NOTICE are both 0, and that is fine. They sit in separate switch statements, so there is no duplicate case label. The overlap is one more reason to call the specific describer rather than print the int: a 0 alone says nothing about whether it was a result or a mode.

For booleans, state prints "on" or "off" after the setting name. That reads better than "true" or "false" once several toggles are logged in a row. The contract's own comments name the motion and LED toggles and the all-day recording flag. Their getters return plain booleans through getLocaMotionState, getLocaLedState and getLocaAlldayState, so the helper fits all three.

Firmware checks end in one of three view calls, hasUpdata, versionTall or versionNow, or in getVersionCodeErr when the query fails. The contract gives no reliable string form for ElfeyeVersionVO, and I do not want a log line to depend on a toString that may not exist. So firmwareOutcome records only which outcome was reached. That is enough to follow a firmware check after the fact.

The comments also need updating so the contract points readers to the new helpers. The ERR_FAIL note gains a sentence saying that SettingLog.describeResult names only this contract's codes. The setMotionState and setLedState comment suggests logging the requested state before sending it, so a later shoMotionDetectStateError or showLedStateError can be matched to the value that was asked for. The formatExtStorage comment says the Integer result can go through describeResult, and that an unexpected value shows as UNKNOWN_RESULT rather than being guessed at. The view interface's firmware note mentions firmwareOutcome. A short line beside changeNameError notes that its errorCode can be described the same way. None of these comments claims anything about the current implementers beyond what the contract already says.

Two examples show the difference. Take a format that fails with ERR_FAIL. An implementer that logs the result today prints -200. With the helper, describeResult(-200) returns "ERR_FAIL(-200)", and result("formatExtStorage", -200) writes a warn-level line under LOG_TAG reading "formatExtStorage -> ERR_FAIL(-200)". If a -1 from the SD card contract reaches the same call by mistake, today it is just -1, a failure-looking number. With the helper it becomes "formatExtStorage -> UNKNOWN_RESULT(-1)", which shows the mix-up immediately. For a monitor mode of 2, describeMonitorMode returns "MON_NOTICE_RECORD(2)" instead of the bare 2.

Nothing that callers see changes. No existing constant changes value, no method in SettingBaseModule or SettingIBaseView changes, and no new abstract method appears. The lines in SettingFm and SettingModule still compile and behave as they do now. The log tag is new and is only read by whoever filters logcat. No stored data or device protocol depends on it.

A test should pin down the describers, since they are plain functions. describeResult(0) should give "ERR_OK(0)", describeResult(-200) "ERR_FAIL(-200)", and describeResult(-1) "UNKNOWN_RESULT(-1)". describeMonitorMode should map 0, 1 and 2 to their three names and map 3 to "UNKNOWN_MONITOR_MODE(3)". The logging shortcuts wrap android.util.Log. In a plain JVM unit test they need the Android test stubs configured to return defaults, or a Robolectric run, so they are best covered indirectly by the describer tests.

@@ -8,6 +8,7 @@
 package com.garbevio.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvilia.IBaseView;
 import com.calvilia.IContract;
@@ -20,6 +21,8 @@
     /**
      * ERR_FAIL here is -200, not the -1 of ISDCardContract.ERR_FAIL, so codes must be checked
      * against the constants of the contract that produced them.
+     * When logging, pass them through SettingLog.describeResult, which names only this
+     * contract's codes and reports anything else as unknown.
      */
     int ERR_FAIL = -200;
     int ERR_OK = 0;
@@ -27,6 +30,70 @@
     int MON_ALLDAY = 1;//有排程录像
     int MON_NOTICE_RECORD= 2;//有排程录像,但有动态检测,莲花就是通知
 
+    /**
+     * Log tag shared by the settings screen, its presenter and module, so that one filter
+     * shows every step of a settings round trip.
+     */
+    String LOG_TAG = "SettingContract";
+
+    /**
+     * Readable names for the codes of this contract, for log lines and diagnostics. Codes from
+     * other contracts (for example ISDCardContract.ERR_FAIL, which is -1) are reported as
+     * unknown instead of being mistaken for a code of this contract.
+     */
+    final class SettingLog {
+        private SettingLog() {
+        }
+
+        public static String describeResult(int code) {
+            switch (code) {
+                case ERR_OK:
+                    return "ERR_OK(" + code + ")";
+                case ERR_FAIL:
+                    return "ERR_FAIL(" + code + ")";
+                default:
+                    return "UNKNOWN_RESULT(" + code + ")";
+            }
+        }
+
+        public static String describeMonitorMode(int mode) {
+            switch (mode) {
+                case MON_NOTICE:
+                    return "MON_NOTICE(" + mode + ")";
+                case MON_ALLDAY:
+                    return "MON_ALLDAY(" + mode + ")";
+                case MON_NOTICE_RECORD:
+                    return "MON_NOTICE_RECORD(" + mode + ")";
+                default:
+                    return "UNKNOWN_MONITOR_MODE(" + mode + ")";
+            }
+        }
+
+        public static void result(String step, int code) {
+            if (code == ERR_OK) {
+                Log.d(LOG_TAG, step + " -> " + describeResult(code));
+            } else {
+                Log.w(LOG_TAG, step + " -> " + describeResult(code));
+            }
+        }
+
+        public static void monitorMode(String step, int mode) {
+            Log.d(LOG_TAG, step + " -> " + describeMonitorMode(mode));
+        }
+
+        public static void state(String setting, boolean value) {
+            Log.d(LOG_TAG, setting + " = " + (value ? "on" : "off"));
+        }
+
+        public static void firmwareOutcome(String outcome) {
+            Log.d(LOG_TAG, "firmware check -> " + outcome);
+        }
+
+        public static void failure(String step, Throwable error) {
+            Log.e(LOG_TAG, step + " failed", error);
+        }
+    }
+
     interface SettingBaseModule{
         /**
          * 修改ELFEYE名称
@@ -41,6 +108,8 @@
         /**
          * setMotionState and setLedState take a raw ContractCallback with no type argument, so the
          * result type is not fixed by this contract.
+         * Log the requested state with SettingLog.state before sending it, so that a later
+         * error can be matched to the value that was asked for.
          */
         void setMotionState(ContractCallback callback, boolean detect);
 
@@ -58,6 +127,8 @@
         void setVideoAllDay(MCallback<Object> listener, boolean isAllDay);
         /**
          * 格式化存储器
+         * The Integer result can be logged with SettingLog.describeResult; a value that is not
+         * ERR_OK or ERR_FAIL shows as UNKNOWN_RESULT rather than being guessed at.
          */
         void formatExtStorage(MCallback<Integer> listener);
 
@@ -104,11 +175,13 @@
      /**
       * Firmware checks end in one of hasUpdata, versionTall or versionNow, each carrying an
       * ElfeyeVersionVO, or in getVersionCodeErr when the version query fails.
+      * Record which outcome was reached with SettingLog.firmwareOutcome.
       */
      interface SettingIBaseView extends IBaseView {
          //修改名称成功
          void changeNameOK(String newName);
          //更换名称失败
+         //errorCode can be logged with SettingLog.describeResult
          void changeNameError(int errorCode);
          //跳转更换名称
          void gotoCameraName();
